The sort label on the scheduled top-ups screen can say something different from how the rows are actually ordered. It reads "descending" when the screen opens, but nothing sorts the first list. After the user picks an order, any reload can bring the rows back unsorted while the label keeps the old choice. Reloads happen after pausing or resuming a schedule, or after returning from the change or update screens. The chosen order is also lost when the activity is recreated. The rows should always match the label: descending by date by default, and the user's choice kept across reloads and recreation.

Today the sort state lives only in the text of a label. In initViews the label is set to R.string.sort_date_descending, and the comment right above it admits that no sort has been applied at that point. The adapter's sortAscendingByDate and sortDescendingByDate are called in exactly one place, the switch inside the dialog's click listener. Nothing in the activity records which order the user chose. The only trace of the choice is what the TextView happens to show.

That causes two mismatches. The first shows up on opening. populateScheduleList builds the ScheduleTopupAdapter from whatever list the ScheduleTopupListEvent carries and never sorts it. The rows therefore appear in the service's order under a label that promises descending by date. The second shows up on reloads, and this screen reloads often. onActivityResult calls loadScheduleTopups on every return from a child screen except a stop/resume result, which patches the status instead. A successful PatchScheduleTopupEvent also triggers reloadScheduleTopups. On those later loads populateScheduleList hands the fresh list to updateTopScheduleList, which probably just replaces the data in the adapter's current order. If the user picked ascending and then paused a schedule, the rows are probably back in service order while the label still says ascending.

A small example makes this concrete. Say the service returns three schedules dated March, January and February, in that order. Today the screen opens with the label "descending" and the rows March, January, February, which is not sorted at all. If the user picks ascending, the rows become January, February, March and the label follows. After pausing the February schedule the list comes back as March, January, February again, while the label still reads ascending. With the fix the first load shows March, February, January under "descending". After the user picks ascending, every later load shows January, February, March under "ascending".

The fix is to make the order a real piece of state instead of something inferred from the label. I am adding an int field, sortOrder, which defaults to descending so that the default label stays what it is today. I am also adding two constants for the two dialog positions. Today those positions are the literals 0 and 1, explained by a comment next to the items array. With named constants the switch cases and the items comment point at the same values, and the order of the two labels in the array still defines which is which. The dialog handler now only stores the choice and calls one helper, applySortOrder. That helper sorts the adapter in the stored direction and refreshes the label, so the two can no longer drift apart.

populateScheduleList calls applySortOrder after either branch, whether it created the adapter or updated it. This is the change that fixes both mismatches, because every list that reaches the screen goes through this method. The first list gets sorted descending, matching the label. Each reload gets sorted in whatever order the user last chose. A null list still returns early without touching anything, as it does today, so rows already on screen keep their order.

I considered the alternative of setting the initial label to something neutral and leaving the first list unsorted. That would make the label truthful on opening but would do nothing for the reload case. It would also make the label text depend on whether the user has ever opened the dialog. Sorting by default keeps the existing label and simply makes it true.

I also considered pushing the order into the adapter, so that updateTopScheduleList keeps it by itself. That would need changes in the adapter class, and this change should stay within the activity. Calling the adapter's existing public sort methods after each update gives the same result through calls the activity already makes today.

The label needs to be reachable outside initViews, so the local final TextView becomes a field, sortByText. Setting its text moves into a small updateSortLabel method, which picks the ascending string when sortOrder is ascending and the descending string otherwise. initViews calls it in place of the hard-coded setText, and its comment now says that the label shows the remembered order. applySortOrder calls it too. I am not adding a null check on the TextView. The old code called setText on it unconditionally in initViews, and every path into updateSortLabel runs after initViews has assigned the field.

applySortOrder only sorts when scheduleAdapter is not null. In the dialog path the adapter always exists, because the click listener already requires a non-null adapter with at least one item before it builds the dialog. Through populateScheduleList the adapter has just been created or updated. The check matters only for the label-only calls, and it keeps the helper safe to call from either place.

Recreating the activity, for example on rotation, currently resets everything. The new adapter is created from the next list, and the label goes back to descending. That is consistent, but it throws away the user's choice. I am saving sortOrder in onSaveInstanceState under a private key and reading it back in onCreate before initViews runs, so the first label already shows the restored order. getInt is given descending as its default, so a bundle without the key behaves like a fresh start. Any unexpected stored value falls into the descending branch in both the sort and the label, so the rows and label still agree.

Nothing else a caller relies on changes. RESULT_CODE_ACTIVATE_STOP_RESUME stays as it is, and ScheduleTopupChangeActivity still sets it as its result. Request codes, the tracking keys in the dialog and the service calls are untouched. The one visible difference is the order of rows. It is now descending by date on first load, and after a reload it follows the user's choice instead of whatever order the list arrived in. The class comment gets a sentence saying that the chosen order is applied to every list and survives recreation.

A test should check three things. After the first ScheduleTopupListEvent the adapter is sorted descending and the label reads descending. After choosing ascending and delivering a second list event, the rows are ascending and the label still says ascending. After saving and restoring instance state with ascending chosen, the label shows ascending before any list arrives, and the first list is sorted ascending.

@@ -6,7 +6,8 @@
  * events while the activity is between onStart and onStop: a list event fills or refreshes the
  * adapter, and a patch event triggers a reload. Item taps open the change or update screens for
  * result with request code 123, and a returned RESULT_CODE_ACTIVATE_STOP_RESUME becomes a status
- * patch here.
+ * patch here. The sort order chosen in the dialog is applied to every list that arrives and
+ * survives recreation of the activity.
  */
 package com.paypal.android.telcel.scheduleTopups.activity;
 
@@ -63,6 +64,32 @@
      */
     private boolean contactsPermissionGranted;
 
+    /**
+     * Position of the ascending-by-date item in the sort dialog.
+     */
+    private static final int SORT_ASCENDING = 0;
+
+    /**
+     * Position of the descending-by-date item in the sort dialog.
+     */
+    private static final int SORT_DESCENDING = 1;
+
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+    /**
+     * The sort order the user chose, descending by date until they pick another one. It is applied
+     * to every list that arrives, so the rows always match the label.
+     */
+    private int sortOrder = SORT_DESCENDING;
+
+    /**
+     * The label that names the current sort order.
+     */
+    private TextView sortByText;
+
 
 
     /**
@@ -79,10 +106,10 @@
 
         useToolbar(getResources().getString(R.string.Settings_scheduledTopups));
 
-        final TextView sortByText = (TextView) findViewById(R.id.scheduletopup_sortbytext);
-        // The label starts at descending although no sort has been applied yet; only a choice in
-        // the dialog below calls the adapter's sort methods.
-        sortByText.setText(R.string.sort_date_descending);
+        sortByText = (TextView) findViewById(R.id.scheduletopup_sortbytext);
+        // The label shows the remembered order, which populateScheduleList also applies to every
+        // list that arrives, so the label and the rows agree from the first load on.
+        updateSortLabel();
         ImageView sortButton = (ImageView) findViewById(R.id.topup_sort_button);
         // If the layout has no sort button, no listener is set and sorting is simply unavailable.
         if (null != sortButton) {
@@ -98,7 +125,7 @@
 
                         builder.setTitle(getString(R.string.ActivitySortByDialog_header));
                         // The order of these two labels defines the which values in the switch
-                        // below: 0 is ascending and 1 is descending.
+                        // below: SORT_ASCENDING is the first item and SORT_DESCENDING the second.
                         final String[] items = new String[]
                                 {
                                         getString(R.string.sort_date_ascending),
@@ -108,16 +135,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The choice is remembered so that later loads keep it.
                                 switch (which) {
-                                    case 0:
+                                    case SORT_ASCENDING:
                                         UsageTracker.getUsageTracker().trackWithKey("scheduledtopupactivity:mainpage:sortascending", new UsageData());
-                                        scheduleAdapter.sortAscendingByDate();
-                                        sortByText.setText(R.string.sort_date_ascending);
+                                        sortOrder = SORT_ASCENDING;
+                                        applySortOrder();
                                         break;
-                                    case 1:
+                                    case SORT_DESCENDING:
                                         UsageTracker.getUsageTracker().trackWithKey("scheduledtopupactivity:mainpage:sortdecending", new UsageData());
-                                        scheduleAdapter.sortDescendingByDate();
-                                        sortByText.setText(R.string.sort_date_descending);
+                                        sortOrder = SORT_DESCENDING;
+                                        applySortOrder();
                                         break;
                                     default:
                                         break;
@@ -201,7 +229,33 @@
             } else {
                 scheduleAdapter.updateTopScheduleList(topupSchedulesListVOList);
             }
-        }
+            // Every list, the first one and each reload after a status patch or a return from a
+            // child screen, may arrive in another order, so the chosen order is applied again.
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Sorts the adapter by the chosen order and refreshes the label. The rows are left alone while
+     * no adapter exists yet; the first list applies the order when it arrives.
+     */
+    private void applySortOrder() {
+        if (scheduleAdapter != null) {
+            if (sortOrder == SORT_ASCENDING) {
+                scheduleAdapter.sortAscendingByDate();
+            } else {
+                scheduleAdapter.sortDescendingByDate();
+            }
+        }
+        updateSortLabel();
+    }
+
+    /**
+     * Shows the chosen order in the sort label.
+     */
+    private void updateSortLabel() {
+        sortByText.setText(sortOrder == SORT_ASCENDING
+                ? R.string.sort_date_ascending : R.string.sort_date_descending);
     }
 
 
@@ -258,7 +312,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order the user picked instead of falling back to
+        // descending; it is restored before initViews so the first label is already right.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DESCENDING);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
